The saved-videos listing only recognises files whose name contains ".mp4". Clips in other common formats (3GP, MKV, WebM, MOV, or an upper-case ".MP4") never appear. Meanwhile a leftover such as "clip.mp4.part" does appear, because the match is not tied to the end of the name. The 1024-byte cutoff for skipping unfinished files is also buried as a bare number.

Screens should be able to list every recognised video format, with case ignored and the extension matched at the end of the name. They also need a display title for such files. The existing mp4 listing must keep its current results and order.

Today `listVideos(String folderName)` walks the external-storage folder and keeps a file when `getName().contains(".mp4")` and its length is greater than 1024. It then reverses the collected list. That test is loose and narrow at once. It is loose because `contains` also accepts names where ".mp4" sits in the middle, such as "c.mp4.part". It is narrow because a clip ending in ".3gp", ".mkv", ".webm" or ".mov" is never listed, and neither is "A.MP4", since the match is case-sensitive. The size floor of 1024 is a literal inside the loop, so any other listing would have to copy the number.

I cannot simply rewrite the existing method. Several places rely on its exact output. The delete handler, the music fragment and the open listener all call `listVideos` with the folder name. The open listener then indexes into the result with `get(i)`, which probably matches a position in an adapter built from an earlier call to the same method. If I changed which files pass the filter, or their order, those indexes could point at different files. So the one-argument method keeps its `contains(".mp4")` test, its `> 1024` comparison and its `Collections.reverse`. The only change there is that the literal becomes a named constant with the same value, and the Javadoc says so.

The new capability goes into an overload that takes the folder, an array of extensions and a minimum size. For each regular file it checks that the name ends with one of the extensions, ignoring case, and that `file.length()` is greater than the minimum. It then reverses the list, so the ordering convention matches the mp4-only method. Extensions are compared with `toLowerCase(Locale.ROOT)` on both sides. The root locale keeps the comparison stable on devices whose default locale changes how letters map to lower case. That needs a `java.util.Locale` import. An empty or null extension array gives an empty list, not a null or an exception, in line with the "never null" promise of the existing method. A null entry inside the array is skipped.

I also add a no-frills entry point that lists every recognised format with the default size floor. Callers then do not have to assemble the extension array themselves. The recognised extensions and the 1024-byte floor become public constants next to `folderName`. Both the old method and the all-formats entry point read the size floor, so the two listings cannot drift apart on the size rule.

I considered giving the old method a boolean that switches between "contains .mp4" and "ends with any extension". That would keep one loop, but every existing call would then carry a flag meaning "behave as before". The two matching rules are also different enough that a branch inside the loop reads worse than two small loops. I also considered using `substringBetween` to test extensions, but it finds the first occurrence of the close marker, not the last. It would have the same middle-of-name weakness.

Listing more formats exposes a second gap. The adapter builds a display title with `substringBetween` between the folder name plus "/" and, probably, ".mp4". For "b.mkv" that returns null, because the close marker never appears. A screen that starts using the wider listing needs a way to get a title that works for every recognised extension. So I add a small helper that takes the file name from the path with `new File(path).getName()`. It strips a trailing recognised extension, matched case-insensitively, and otherwise returns the name whole. It returns null for a null path, the same contract `substringBetween` has for null input. The existing `substringBetween` stays untouched, because the adapter's current mp4 titles come from it.

A concrete folder makes the difference clear. Say it holds "a.mp4" at 2048 bytes, "b.MKV" at 5000 bytes, "c.mp4.part" at 4096 bytes and "d.3gp" at 500 bytes. The one-argument `listVideos` returns "a.mp4" and "c.mp4.part", in reverse of listFiles order, because both names contain ".mp4" and both exceed 1024. It does so before and after the change. The all-formats listing returns "a.mp4" and "b.MKV". The partial file fails the end-of-name test, and "d.3gp" is not above the 1024 floor.

For titles, `substringBetween("Photovideowithmusic/b.MKV", "Photovideowithmusic/", ".mp4")` yields null. The new helper yields "b" for that path and "a" for ".../a.mp4". For a name like "notes.txt" it returns "notes.txt" unchanged. Because the helper compares against lower-case entries of the constant array, those entries must stay lower case. The array is declared that way and the Javadoc describes the matching as case-insensitive.

Edge cases in the new listing follow the old method where it makes sense. A missing folder makes `listFiles` return null, so the result is an empty list. Directories are skipped because only `isFile()` entries are considered. The size test uses a strict "greater than", exactly like the old `> 1024`, so a file of exactly 1024 bytes is left out by both. I drop the debug `System.out.println` of each name in the new loop. The old method keeps its printing, since nothing about its behaviour is meant to change.

Nothing else in the class has to change. `installBinaries`, `formatDuration`, `getPathFromUri` and `createFolder` are unrelated to the listing. The `folderName` field keeps its name and value, because several callers read it directly. The new constants are additions, so no existing reference to the class is affected.

A test should pin down a few things. The one-argument listing still returns "c.mp4.part" and excludes "b.MKV", which guards the compatibility promise. The extension-aware overload matches upper-case extensions and rejects names where the extension sits in the middle. The boundary of exactly 1024 bytes is excluded by both. An empty extension array yields an empty, non-null list. Both listings produce the same reversed order for the files they share. For the title helper, the cases are a mixed-case extension, a path with no recognised extension, and a null path.

@@ -14,10 +14,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MediaUtils {
 
     public static String folderName = "Photovideowithmusic";
+
+    /**
+     * Video file extensions recognised by the extension-aware listing and by videoTitle, kept in
+     * lower case and compared without regard to case.
+     */
+    public static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".mkv", ".webm", ".mov" };
+
+    /** Files of this size or smaller, in bytes, are left out of every video listing. */
+    public static final long MIN_VIDEO_SIZE = 1024;
 
     /**
      * Every name is written from the one shared stream, read until it reports end of stream. Only
@@ -128,6 +138,27 @@
         return null;
     }
 
+    /**
+     * Returns the file name of path without its directory and without a trailing extension from
+     * VIDEO_EXTENSIONS, matched without regard to case. "a/x.MKV" gives "x"; a name with no such
+     * extension is returned whole. Null if path is null.
+     */
+    public static String videoTitle(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String name = new File(path).getName();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+
+        return name;
+    }
+
     public static void logException(IOException e) {
 
         e.printStackTrace();
@@ -151,8 +182,9 @@
     }
 
     /**
-     * Collects files whose name contains ".mp4" and whose size exceeds 1024 bytes, in reverse of
-     * listFiles order. It returns an empty list, never null, when the folder is missing or empty.
+     * Collects files whose name contains ".mp4" and whose size exceeds MIN_VIDEO_SIZE (1024 bytes),
+     * in reverse of listFiles order. It returns an empty list, never null, when the folder is
+     * missing or empty. Other formats are listed by the overload that takes extensions.
      */
     public static ArrayList<String> listVideos(String folderName) {
         ArrayList<String> list = new ArrayList<>();
@@ -165,7 +197,7 @@
                     System.out.println("File " + fileList[i].getName());
 
                     if (fileList[i].getName().contains(".mp4") &&
-                            new File(fileList[i].getPath().toString()).length() > 1024) {
+                            new File(fileList[i].getPath().toString()).length() > MIN_VIDEO_SIZE) {
                         list.add(fileList[i].getPath());
                     }
                 } else if (fileList[i].isDirectory()) {
@@ -178,4 +210,50 @@
 
         return list;
     }
+
+    /**
+     * Collects files whose name ends with one of the given extensions, ignoring case, and whose size
+     * exceeds minimumSize bytes, in reverse of listFiles order. It returns an empty list, never
+     * null, when the folder is missing or empty or when no extensions are given.
+     */
+    public static ArrayList<String> listVideos(String folderName, String[] extensions, long minimumSize) {
+        ArrayList<String> list = new ArrayList<>();
+        if (extensions == null || extensions.length == 0) {
+            return list;
+        }
+
+        File root = new File(Environment.getExternalStorageDirectory(), "/" + folderName);
+        File[] fileList = root.listFiles();
+
+        if (fileList != null) {
+            for (File file : fileList) {
+                if (file.isFile() && hasExtension(file.getName(), extensions) &&
+                        file.length() > minimumSize) {
+                    list.add(file.getPath());
+                }
+            }
+
+            Collections.reverse(list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Lists every format in VIDEO_EXTENSIONS with the same size limit as the mp4-only listing.
+     */
+    public static ArrayList<String> listAllVideos(String folderName) {
+        return listVideos(folderName, VIDEO_EXTENSIONS, MIN_VIDEO_SIZE);
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension != null && lowerName.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
